When a chat message is retried, fails to send or is confirmed by the server, only one entry of the message list changes. Today each of these updates still inspects every loaded row, so its cost grows with the length of the history the user has scrolled through.

Updating a single entry should stop looking once that entry is found, and should do no list work when no entry matches. The resulting rows, their order and the date separators must stay as they are. A retry or failure that matches nothing may return the existing state object instead of an equal copy.

Three branches of the reducer change a single entry: `PagingEvent.Refresh` sets it back to `SENDING`, `PagingEvent.LoadFailed` sets it to `ERROR_SENDING`, and `PagingEvent.ItemReceived` swaps it for the row built from the server message. All three treat this as a transformation of the whole list. The first two run `map` with a type check and an id comparison on each row, and the third runs `forEachIndexed` inside `buildList` and adds the rows one at a time.

The cause is that none of these loops can stop. Once the entry is found, every later row still goes through the lambda only to be returned unchanged. Pending entries are probably close to the front of the list, since new messages normally go there, so almost all of that work happens after the answer is known. The reducer probably also runs on the main thread, where a long history competes with scrolling and drawing.

Take 200 loaded rows and a `Refresh` whose `value` is -3, with the matching `SendableTextMessage` at index 0. The present code calls the `map` lambda 200 times to change one row. With the new code `indexOfFirst` evaluates its predicate once and returns 0, `toMutableList` copies the 200 references in bulk, and one slot is overwritten. The resulting list has the same content. The copy is still linear, but it is a plain reference copy with no type check or comparison per row.

`Refresh` and `LoadFailed` differ only in the id they look for and the status they set, so I want one private helper, `withStatus`, to serve both. Writing the index search out twice would leave two copies of the same subtle code. `ItemReceived` stays separate, because it replaces the row completely, may insert a separator, and matches on the broader `SendableItem` through `id()` instead of on `SendableTextMessage`. Folding it into the helper would need extra parameters that only one caller uses.

For `ItemReceived` I look up the index first and then build an `ArrayList` with room for `oldItems.size + 1` rows. One extra slot is enough, because at most one separator is inserted. The present `buildList` call gets no capacity, so its storage has to grow while rows are added. With the size known in advance, the old rows go in with a single `addAll`, the entry at `index` is overwritten, and the separator is inserted at `index + 1` if it is needed.

The separator rule must not move. The present code compares `messageOwner()` of the following row with the date of the received message, and a missing next row gives null, which always differs. I keep that comparison, and I read the next row from `oldItems`, so the order of the writes into the new list cannot affect it. With 200 rows, the pending entry at index 0, a message dated the 5th and a next row dated the 4th, both versions give 201 rows with the separator for the 5th at index 1. If the next row is also dated the 5th, both give 200 rows and no separator.

The cases without a match need care, because the branches treat a null list differently. In `Refresh` and `LoadFailed` a null `items` stays null, so `withStatus` can return the receiver for a null list as well as for an unknown id. In `ItemReceived` a null list currently becomes an empty one, because `buildList` runs regardless. I keep that result by falling back to `emptyList()` and still copying the state. When the list exists but holds no match, the branch reuses it without walking it a second time.

Returning the receiver means that an unmatched `Refresh` or `LoadFailed` yields the same state object where it used to yield an equal copy. That matters only if something downstream relies on a fresh instance for every event. I don't expect that, but how the store compares states still has to be checked. The screen only constructs the presenter and `PagingEffectHandler` only receives it, so neither needs to change.

Stopping at the first match also assumes that an id identifies at most one sendable row, whereas the present loops would change every match. The ids used for pending entries are probably unique temporary ones, so the two behaviours agree, but this assumption is worth checking in review. The alternative is a full scan for duplicates, which would keep exactly the cost I want to remove.

A test should pin down results rather than speed. It should change the status of an entry at the front, in the middle and at the end of a list, and check that all other rows are the same objects in the same order. For received messages it should cover a next row with the same date, one with a different date, and no next row at all. Unknown ids and null lists need their own cases for all three events, including the empty list that `ItemReceived` produces from null.

@@ -118,48 +118,35 @@
                 is PagingEvent.Refresh -> {
                     // sets the matching entry back to SENDING, as it is sent again; other rows
                     // stay as they are.
-                    val items = state.pagingState.items?.map { item ->
-                        if (item is MessageState.SendableItem.SendableTextMessage && item.id == event.value) {
-                            item.copy(status = MessageState.SendableItem.SendStatus.SENDING)
-                        } else {
-                            item
-                        }
-                    }
-                    state.copy(pagingState = state.pagingState.copy(items = items))
+                    state.withStatus(event.value, MessageState.SendableItem.SendStatus.SENDING)
                 }
                 is PagingEvent.ItemLoaded -> state.copy(issueId = event.value)
                 is PagingEvent.LoadFailed -> {
                     // marks the entry with the failed id as ERROR_SENDING so it can be retried.
-                    val items = state.pagingState.items?.map { item ->
-                        if (item is MessageState.SendableItem.SendableTextMessage && item.id == event.index) {
-                            item.copy(status = MessageState.SendableItem.SendStatus.ERROR_SENDING)
-                        } else {
-                            item
-                        }
-                    }
-                    state.copy(pagingState = state.pagingState.copy(items = items))
+                    state.withStatus(event.index, MessageState.SendableItem.SendStatus.ERROR_SENDING)
                 }
                 is PagingEvent.ItemReceived -> {
                     // replaces the pending entry whose id matches with the row built from the
                     // server message.
-                    val oldItems = state.pagingState.items
-                    val items = buildList {
-                        oldItems?.forEachIndexed { index, item ->
-                            if (item is MessageState.SendableItem && item.id() == event.index) {
-                                val ownerMessageId = configMapper.requireProfile().id
-                                add(event.item.toListItem(ownerMessageId))
-                                val actions = event.item.time.toLocalDate()
-                                val next = oldItems.getOrNull(index + 1)
-                                // a separator is added after the row unless the next row already
-                                // belongs to the same date; with no next row the comparison is
-                                // with null, so a separator is always added.
-                                if (next?.messageOwner() != actions) {
-                                    add(MessageState.DateItem(actions, dateMapper.language2))
-                                }
-                            } else {
-                                add(item)
-                            }
-                        }
+                    val oldItems = state.pagingState.items ?: emptyList()
+                    val index = oldItems.indexOfFirst { it is MessageState.SendableItem && it.id() == event.index }
+                    val items: List<MessageState> = if (index < 0) {
+                        oldItems
+                    } else {
+                        // the extra slot is for the separator that may follow the row.
+                        val updated = ArrayList<MessageState>(oldItems.size + 1)
+                        updated.addAll(oldItems)
+                        val ownerMessageId = configMapper.requireProfile().id
+                        updated[index] = event.item.toListItem(ownerMessageId)
+                        val actions = event.item.time.toLocalDate()
+                        val next = oldItems.getOrNull(index + 1)
+                        // a separator is added after the row unless the next row already
+                        // belongs to the same date; with no next row the comparison is
+                        // with null, so a separator is always added.
+                        if (next?.messageOwner() != actions) {
+                            updated.add(index + 1, MessageState.DateItem(actions, dateMapper.language2))
+                        }
+                        updated
                     }
                     state.copy(pagingState = state.pagingState.copy(items = items))
                 }
@@ -293,6 +280,22 @@
     }
 
     /**
+     * returns the state with a new status on the sendable entry that has the given id. the search
+     * stops at that entry, and the same state is returned when no entry has the id.
+     */
+    private fun ChatPagingState.withStatus(id: Int, status: MessageState.SendableItem.SendStatus): ChatPagingState {
+        val items = pagingState.items ?: return this
+        val index = items.indexOfFirst { it is MessageState.SendableItem.SendableTextMessage && it.id == id }
+        if (index < 0) {
+            return this
+        }
+        val entry = items[index] as MessageState.SendableItem.SendableTextMessage
+        val updated = items.toMutableList()
+        updated[index] = entry.copy(status = status)
+        return copy(pagingState = pagingState.copy(items = updated))
+    }
+
+    /**
      * send the message as a new issue and map the result to PagingEvent
      */
     fun createLoadFlow(text: MessageState.SendableItem.SendableTextMessage, theme: HistoryKind, event: PagingEvent): SubscribableSource<PagingEvent> {
